When a notification or deep link opens the app while nobody is signed in, the user lands on the login screen first. After a successful login the app moves on to MainActivity, but it starts MainActivity with a fresh, empty intent. Whatever the original link or notification carried is dropped, so the user ends up on the default home screen instead of the content they tapped.

After login, whether in TV mode or not, MainActivity should receive the same extras and data URI that opened the login screen. This lets a sign-in prompted by a link still end at that link's destination.

Once login has returned a user who is not flagged as defaulting, the routing runnable does one of two things. Outside TV mode it fetches the instance ID token on the main thread, passes it to `refreshUser` with `false` and `NoOpAction.INSTANCE`, and then calls `activity.startActivity(new Intent(activity, MainActivity.class))` followed by `activity.finish()`. In TV mode it skips the token and runs the same two navigation lines at once. Both branches build a bare explicit intent. The login activity may have been started by an intent that carried extras or a data URI, and nothing from it goes into that bare intent.

That is the gap. Because `finish()` is called straight afterwards, the login activity's intent is thrown away with it. MainActivity never learns that the session began from, say, a notification tap. The fix belongs here and not in the login screen, because this runnable is the single place where the hand-off to MainActivity happens. Every successful, non-defaulting login passes through it.

I don't want the forwarding written out twice. The two navigation sites are already copies of each other, and adding extras handling to each would double the code that has to stay in step. I will add one private static helper that takes the `Activity`, builds the MainActivity intent, copies in the source intent's payload, starts it and finishes the activity. Both branches keep their `if (activity == null) { throw null; }` guard exactly as today and then call the helper in place of the two lines. The order of effects in the non-TV branch stays the same: `refreshUser` is called first, then navigation.

What to copy needs care. I will copy the extras bundle with `putExtras` and the data URI with `setData`. I will not copy the action, categories or flags. A login screen started from the launcher has action MAIN and category LAUNCHER, and putting those on the MainActivity intent would be meaningless at best. The component stays MainActivity, so setting a data URI on the explicit intent does not change which activity resolves. Copying flags such as NEW_TASK or CLEAR_TOP could change the task behaviour in ways the current code never asked for, so I leave them out.

Edge cases come next. `getIntent()` on an activity that is running is practically never null, but a null check costs nothing and keeps the helper safe. `getExtras()` returns null when the intent has no extras, and `putExtras(Bundle)` must not get a null, so it needs its own check. A null data URI is simply not set. A plain launcher start has no extras and no data, so for the most common path the resulting intent is exactly what it is today: an explicit intent for MainActivity with nothing on it.

Take a hypothetical example. The login activity is opened from a notification whose intent carries an extra `orderId` = "42" and no data. Today, after login, MainActivity gets an intent with `getExtras()` returning null, and the order is lost. With the helper, MainActivity's intent has `getStringExtra("orderId")` returning "42". Now a deep link opening login with data `app://items/7` and no extras. Today MainActivity's `getData()` is null. Afterwards it is that same URI, and the extras stay null. A launcher start gives null extras and null data in both cases.

One consequence is that extras meant only for the login screen, if any exist, now also reach MainActivity. Extras MainActivity does not read are ignored, so this is harmless, and it is the price of a forward that is generic rather than a fixed list of keys. A fixed list would tie this runnable to every notification type in the app and go stale as new ones appear.

The defaulting path is left alone. It signs the user out and returns to a reset login form on the same activity, so the original intent stays in place. If another user then signs in successfully, the payload is still forwarded, which seems the right outcome: the link was tapped on this device and should still be honoured. I still have to check whether `resetLoginForm` clears anything on the intent. It probably does not, since it works on the form.

A new import of `android.os.Bundle` is needed for the local holding the extras. The header comment says MainActivity starts after `refreshUser` in the normal case and at once in TV mode. It has to mention that the originating extras and data now travel along in both branches, or it stops describing what happens. The inline comment about navigation following `refreshUser` is still accurate.

A test should launch the login activity with an intent holding a known extra and a data URI, drive a successful non-defaulting login in both TV and non-TV modes, and check that the started MainActivity intent carries that extra and URI and does not carry the launcher action. A second case with a bare launcher intent should check that the MainActivity intent has null extras and null data, as it does now. In the non-TV case the test should also check that `refreshUser` still happens before the start.

@@ -3,12 +3,15 @@
  * UserLoginCallback. A user flagged as defaulting is signed out and shown the defaulting dialog,
  * then returned to a reset login form. Otherwise, outside TV mode the instance ID token is fetched
  * and passed to refreshUser before MainActivity starts and the login activity finishes. In TV mode
- * MainActivity starts at once, with no token refresh.
+ * MainActivity starts at once, with no token refresh. In both cases the extras and data URI of the
+ * intent that opened the login activity are forwarded to MainActivity, so a notification or deep
+ * link that required signing in first still reaches its destination.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.date.DefaultingDialogHelper;
 import app.presenter.LoginRepository;
@@ -68,8 +71,7 @@
 						if (activity == null) {
 							throw null;
 						}
-						activity.startActivity(new Intent(activity, MainActivity.class));
-						activity.finish();
+						openMainActivity(activity);
 					}
 				});
 			}
@@ -78,10 +80,30 @@
 				if (activity == null) {
 					throw null;
 				}
-				activity.startActivity(new Intent(activity, MainActivity.class));
-				activity.finish();
+				openMainActivity(activity);
 			}
 		}
+	}
+
+	/*
+	 * Starts MainActivity and finishes the login activity. Only the extras and data URI of the
+	 * login activity's own intent are carried over; its action, categories and flags are not, so a
+	 * launcher start still opens MainActivity with a plain intent.
+	 */
+	private static void openMainActivity(Activity activity) {
+		Intent intent = new Intent(activity, MainActivity.class);
+		Intent source = activity.getIntent();
+		if (source != null) {
+			Bundle extras = source.getExtras();
+			if (extras != null) {
+				intent.putExtras(extras);
+			}
+			if (source.getData() != null) {
+				intent.setData(source.getData());
+			}
+		}
+		activity.startActivity(intent);
+		activity.finish();
 	}
 
 	public LoginUserRouting(UserLoginCallback callback, User user) {
